The interview details page does not always show a clear result when a load goes wrong. If the server answers with an index that has no data, the success handler throws partway through. By then it has shown the list, wiped the questions on a refresh and marked the refresh successful, but it never ends the loading state. If a request fails and the server sends no message, the toast gets nothing useful to show. Every load should end cleanly, and a failure should always show a readable reason while the questions already on screen stay in place.

The success handler reads `result.data` into `data` and then works through the page at once. It calls `setListShown(true)`, clears `questionAdapter` when `refresh` is set, and marks the refresh view with `REFRESHSUCCESS`. After that it calls `questionAdapter.setItems(data.questions)` and only then `finishAll()`. Nothing checks `data`, so a response without index data reaches `data.questions` and throws there. The comment at the top promises that both paths show the list and call finishAll, and that promise breaks in exactly this case.

Take a pull-to-refresh where the server returns an `InterviewIndex` whose `data` is null. Under the present lines the list is shown, the adapter is cleared, and the refresh is reported as successful. Then the null dereference stops the method. The user sees an empty list, the refresh view thinks it succeeded, and `finishAll()` is never reached, so the list probably stays stuck in its loading or finishing state. The header code further down never runs either. That is the worst result available: good content is thrown away and the page also looks as if it worked.

The failure path has a smaller gap. `onFail` passes `message` straight to `CommonUtils.showToast`. The server or the network layer may well report a failure with a null or blank message, and then the user gets an empty toast or none at all, with no hint that anything failed.

I want a response without data to follow the same path as a real failure. The check has to come directly after `data` is read and before anything touches the list. If it came any later, the adapter would already be cleared on a refresh and the view already marked successful. On that path I don't clear the adapter, so whatever questions were loaded before stay visible, which is what `onFail` does today. `super.onSuccess(result)` has already run by that point, and I leave it alone. Calling `super.onFail` afterwards would report the same request to the base class twice, which is probably wrong for whatever bookkeeping it does.

So that the two failure routes cannot drift apart, I move the body of `onFail` into one private helper. The helper picks the toast text and then does the three steps `onFail` already did, in the same order: show the list, mark `REFRESHFAIL`, and call `finishAll()`. `onFail` keeps its call to `super.onFail(e, error, message)` first and then hands the message to the helper. The missing-data branch calls the helper with no message, so it shows the default text. The default is a Chinese sentence kept in a package-visible constant, matching the other user-facing strings in this class such as "小伙伴: " and "主题: ".

A message counts as usable when it is non-null and not empty after trimming. Some examples: `"网络错误"` still shows `"网络错误"` exactly as today. `null` and `"   "` now both show the default text, where today they would toast null or whitespace. A refresh that returns a null `data` now leaves the adapter untouched, marks the refresh as failed, shows the default toast and calls `finishAll()`, with no exception.

I looked at other options. One is to check `data.questions` separately and still fill the header. But with no `data` there is nothing to fill the header from, and splitting the behaviour would be hard to explain to users. Another is to wrap the whole method in a try/catch. That would hide real bugs in the binding code, and it still would not undo the adapter clear that happened before the throw.

A test should fake a successful response whose `data` is null with `refresh` set to true. It should then check that the adapter is not cleared, that `isRefreshSuccess` gets `REFRESHFAIL` rather than `REFRESHSUCCESS`, that `finishAll()` is called once, and that the default text is shown. A second test should pass a null and then a blank message to `onFail` and expect the default text. A third should confirm that a normal message is shown unchanged. A normal successful load should behave exactly as before, and I need to rewrite the top comment so it describes the default text and the missing-data case.

@@ -2,8 +2,10 @@
  * Applies a loaded interview index to InterviewDetailsActivity. On success it fills the question
  * list, clearing it first on a refresh, and marks the refresh as successful. It then shows the
  * cover image, icon, title, player and post counts, and the action bar title. On failure it shows
- * the error message and marks the refresh as failed. Both paths show the list and call finishAll,
- * so the refresh view leaves its loading state either way.
+ * the error message, or a default text when the server sends none, and marks the refresh as
+ * failed. A response that carries no index data is treated the same way as a failure, so the
+ * questions already shown stay in place. All paths show the list and call finishAll, so the
+ * refresh view leaves its loading state either way.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -20,6 +22,9 @@
     final InterviewDetailsActivity activity;
     final boolean refresh;
 
+    // Shown when a load fails without a usable message from the server.
+    static final String DEFAULT_FAIL_MESSAGE = "加载失败，请稍后重试";
+
     InterviewLoadCallback(InterviewDetailsActivity activity, Context context, boolean refresh) {
         super(context);
         this.activity = activity;
@@ -35,6 +40,12 @@
         super.onSuccess(result);
 
         final InterviewIndex.InterviewIndexData data = result.data;
+        if (data == null) {
+            // Nothing to show: keep the current questions and end the load as a failure before
+            // the adapter is cleared or the refresh is reported as successful.
+            showFailure(null);
+            return;
+        }
 
         activity.refreshHelper.setListShown(true);
 
@@ -63,7 +74,16 @@
     @Override
     public void onFail(Exception e, int error, String message) {
         super.onFail(e, error, message);
-        CommonUtils.showToast(activity, message);
+        showFailure(message);
+    }
+
+    /*
+     * Ends a load that produced nothing to show. The toast uses the given message when it has
+     * text and DEFAULT_FAIL_MESSAGE otherwise; the question list is left as it is.
+     */
+    private void showFailure(String message) {
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        CommonUtils.showToast(activity, hasMessage ? message : DEFAULT_FAIL_MESSAGE);
         activity.refreshHelper.setListShown(true);
         activity.isRefreshSuccess(activity.refreshHelper.getRefreshView(), activity.REFRESHFAIL);
         activity.refreshHelper.getListView().finishAll();
